AppTypography always uses the two bundled fonts, so a screen or theme variant that needs another typeface, such as the platform font for a script the bundled fonts may not cover, must rebuild the whole type scale. Let callers choose the display and body families independently, leaving existing calls unchanged.

AppTypography takes no arguments today. Its font families come from two private composable getters, displayFontFamily and bodyFontFamily, and each getter builds a family with one Normal face from a bundled resource. A caller who wants the same type scale in another typeface therefore has no way to ask for it. The only way out is to copy every style again outside this function, and those copies can then drift from the sizes chosen here.

I make the two families parameters of AppTypography, with the bundled ones as defaults. The parameters take the names displayFontFamily and bodyFontFamily, so the style definitions that use those names pick up the caller's choice without any change of their own. The private getters then need other names, because a parameter whose default is written as its own name refers to itself and does not compile. I call them defaultDisplayFontFamily and defaultBodyFontFamily. A single flag for switching to the system font would be smaller, but it would tie both groups together and allow only one alternative.

AppTypography() compiles as before and still resolves both bundled families. AppTypography(bodyFontFamily = FontFamily.SansSerif) is a compile error under the present signature. With the new one, it gives body and label styles the platform sans-serif, while display, headline and title styles keep the bundled display font. The parameters are non-null, so a caller who wants the platform default passes FontFamily.Default.

A default getter now runs only when its argument is omitted, so the comment about both getters being evaluated on every recomposition has to be qualified, as does the header's remark on where the families come from. The function stays composable, since its defaults still load resource fonts. A test should pin down that overriding one family leaves the other group on its bundled font, and that font sizes are the same with and without an override.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material3 Typography. It copies each of the fifteen default text styles and
  * replaces only the font family and the size. Display, headline and title styles use the display
- * font, and body and label styles use the body font. The font families come from composable
+ * font, and body and label styles use the body font. The default families come from composable
  * getters, because loading a Compose resource font needs composition. For that reason
  * AppTypography can only be called from a composable, as NrsRestaurantKMPTheme does.
  */
@@ -28,11 +28,17 @@
 private val defaultTypography = Typography()
 
 /**
- * Each call builds a new Typography object. Both font getters are evaluated again every time the
- * caller recomposes.
+ * Each call builds a new Typography object. The getter behind each omitted font family is
+ * evaluated again every time the caller recomposes.
+ *
+ * @param displayFontFamily family for the display, headline and title styles.
+ * @param bodyFontFamily family for the body and label styles.
  */
 @Composable
-fun AppTypography(): Typography {
+fun AppTypography(
+    displayFontFamily: FontFamily = defaultDisplayFontFamily,
+    bodyFontFamily: FontFamily = defaultBodyFontFamily,
+): Typography {
     // Sizes step down inside each group, for example title 21/19/18 and label 13/12/11. Note that
     // labelLarge (13.sp) is smaller than bodyMedium (14.sp).
     return Typography(
@@ -108,7 +114,7 @@
  * The family holds a single Normal-weight, normal-style face. Styles whose inherited weight is not
  * Normal have no matching face in this family.
  */
-private val displayFontFamily: FontFamily
+private val defaultDisplayFontFamily: FontFamily
     @Composable
     get() =
         FontFamily(
@@ -116,9 +122,9 @@
         )
 
 /**
- * Like displayFontFamily, this holds one Normal face, loaded from the body_font resource.
+ * Like defaultDisplayFontFamily, this holds one Normal face, loaded from the body_font resource.
  */
-private val bodyFontFamily: FontFamily
+private val defaultBodyFontFamily: FontFamily
     @Composable
     get() =
         FontFamily(
